Code that uses the kind-numbered mapper in a stream gets no help from the compiler. The mapper is an untyped function, so a pipeline that goes through it loses its element type and needs unchecked casts afterwards. The bare number also says nothing about the conversion it selects, and a wrong one shows up only at run time, if at all. Please let callers ask by name, with proper input and result types, for the array, file, resource, selector, map entry and list conversions. Constructing the mapper with a number must keep working exactly as it does now.

The class implements Function without type arguments, and its apply method takes an Object and returns an Object. What it does with that Object depends entirely on the int given to the constructor, which stores the number as it comes. A caller therefore writes something like new ExtensionMapper(3) and has to know what 3 means. Nothing in the type of the resulting object says what goes in or what comes out.

The missing type arguments cost more than a warning. When a raw Function is passed to map or flatMap, the call is an unchecked one and its result is a raw Stream. Everything chained behind it is raw as well. If I take a Stream<String[]>, flatMap it with new ExtensionMapper(3) and collect to a list, the collect call is typed as Object, so assigning it to a List<String> needs a cast the compiler cannot verify. The values are right: an array holding "a" and "b" becomes a stream of "a" and "b". Only the knowledge that they are strings is lost.

The number is the second half of the problem. If someone writes 18 where 3 was meant, the line compiles, and the String array then meets a cast to FileSelector and fails with ClassCastException once the pipeline runs. A number with no case of its own is quieter still: new ExtensionMapper(30) applied to a list falls to the default branch and returns an unmodifiable view, whether or not that was intended. Both halves have the same cause, which is that the constructor is the only way in and it carries neither a name nor a type.

I want a named static method for each conversion whose types are certain, returning a Function with those types. So stringStream() is a Function<String[], Stream<String>>, and extensionStream() does the same for Extension arrays. For files there are filePath() and absolutePath(), both giving a String, and for resources resourceExists() and resourceIsDirectory(), both giving a Boolean. The rest are selectorText(), entryValue(), enumeration() and unmodifiableList(). The last three are generic, so the value or element type flows from the caller's own stream.

With that, the same example reads flatMap(ExtensionMapper.stringStream()), the result is a Stream<String>, and collecting gives a List<String> with no cast. The elements are still "a" and "b", because the object doing the work is the same mapper of kind 3. Passing stringStream() to a Stream<Extension[]> no longer compiles, which moves the mix-up from run time to build time.

I considered named int constants for the kinds. They would cure the unreadable numbers, but the object built from them would still be a raw Function, so pipelines would lose their element type just as before. Giving the class itself type parameters goes the other way: it would let a caller write any pair of types next to any number, and the compiler would believe it. The link between a number and its types has to be fixed in one place, and a method per conversion does that. It also leaves the constructor, the public kind field and apply alone, so existing uses of numbers keep compiling and behave as they do today.

All of these methods go through one private generic helper that builds the mapper and lets the unchecked conversion happen there. That keeps the suppressed warning in a single spot instead of repeating it ten times. The price is that the helper trusts its callers: if a method were declared with the wrong types for its number, the compiler would stay silent. That is why the helper is private, and why its comment says that the declared types have to match the case.

Some kinds I leave reachable by number only. The one that hands a String to ZipFile.mapName, for instance, gets its result type from a helper in another class, and declaring a type for it here would be a promise that the other class could break without any error. The methods I add cover results that come from the platform's own types or are plain strings and booleans. The remaining kinds can follow later if someone confirms what they return.

Several kinds are duplicates. Kinds 1 and 2 both stream an Extension array, 18 and 19 both give a selector's text, and the String array conversion exists three times. I pick the lowest number in each group and say so in the comment beside the case, so that nobody later changes that case without noticing that a named method relies on it. I do not fold the duplicates together, since the numbers may be in use and merging them gains callers nothing.

The unmodifiable list needs the most care, because it has no case of its own and is simply what the default branch does. The named method needs some number that lands there, and 27 is the first one after 26, the highest in use. A future case 27 would silently turn unmodifiableList() into something else, so the comment on the default branch has to warn about that. The present comment also says that any kind above 26 ends up there, whereas a negative number does too, so I reword it to cover every kind without a case.

A test should pin each named method to its conversion, since a wrong number inside one of them is the mistake the compiler cannot catch. For a File, the two path methods should equal getPath and getAbsolutePath, and a relative path tells them apart. A resource that exists but is not a directory separates the two Boolean methods. An entry of "k" and 5 should give 5, a list of "x" and "y" should enumerate in that order, and adding to the result of unmodifiableList() should throw UnsupportedOperationException. Assigning each result to its declared type without a cast covers the typing, and one check that new ExtensionMapper(3) still streams a String array covers the old route.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,6 +30,9 @@
 
 /**
  * Applies the conversion selected by the kind.
+ *
+ * <p>The static methods return the conversions whose types are certain as typed functions, so that
+ * a stream keeps its element type. The other kinds are available through the constructor only.</p>
  */
 public final class ExtensionMapper implements Function {
 
@@ -38,6 +42,65 @@
         this.kind = kind;
     }
 
+    /** Turns an Extension array into a stream of its elements. */
+    public static Function<Extension[], Stream<Extension>> extensionStream() {
+        return typed(1);
+    }
+
+    /** Turns a String array into a stream of its elements. */
+    public static Function<String[], Stream<String>> stringStream() {
+        return typed(3);
+    }
+
+    /** Gives the path of a file as it was specified. */
+    public static Function<File, String> filePath() {
+        return typed(12);
+    }
+
+    /** Gives the absolute path of a file. */
+    public static Function<File, String> absolutePath() {
+        return typed(16);
+    }
+
+    /** Tells whether a resource exists. */
+    public static Function<Resource, Boolean> resourceExists() {
+        return typed(15);
+    }
+
+    /** Tells whether a resource is a directory. */
+    public static Function<Resource, Boolean> resourceIsDirectory() {
+        return typed(17);
+    }
+
+    /** Gives the toString text of a selector. */
+    public static Function<FileSelector, String> selectorText() {
+        return typed(18);
+    }
+
+    /** Gives the value of a map entry. */
+    public static <K, V> Function<Map.Entry<K, V>, V> entryValue() {
+        return typed(24);
+    }
+
+    /** Gives an Enumeration over the elements of a list. */
+    public static <T> Function<List<T>, Enumeration<T>> enumeration() {
+        return typed(25);
+    }
+
+    /** Wraps a list in an unmodifiable view. */
+    public static <T> Function<List<T>, List<T>> unmodifiableList() {
+        return typed(27);
+    }
+
+    /**
+     * Builds the mapper of the given kind as a typed function. The compiler cannot check the types,
+     * so each caller must declare those that the kind's case in apply expects and returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(final int kind) {
+        return new ExtensionMapper(kind);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch(kind) {
@@ -45,13 +108,13 @@
                 return ((ExtensionAdapter) o).toExtension();
             case 1:
                 // Kinds 1 and 2 behave identically: both turn an Extension array into a stream of
-                // its elements.
+                // its elements. extensionStream() builds kind 1.
                 return Stream.of((Extension[]) o);
             case 2:
                 return Stream.of((Extension[]) o);
             case 3:
                 // Kinds 3, 11 and 22 are identical String array to stream conversions, which suit
-                // flatMap.
+                // flatMap. stringStream() builds kind 3.
                 return Stream.of((String[]) o);
             case 4:
                 return DefaultJspCompilerAdapter.mapArgument((String) o);
@@ -84,6 +147,7 @@
                 return ((Resource) o).isDirectory();
             case 18:
                 // Kinds 18 and 19 are identical and give the selector's toString text.
+                // selectorText() builds kind 18.
                 return ((FileSelector) o).toString();
             case 19:
                 return ((FileSelector) o).toString();
@@ -103,7 +167,9 @@
                 return Collections.enumeration((List) o);
             case 26:
                 return ZipFile.mapName((String) o);
-            // Any kind above 26 wraps the list in an unmodifiable view.
+            // Any kind without a case above wraps the list in an unmodifiable view.
+            // unmodifiableList() builds kind 27 and relies on landing here, so a new case must not
+            // take that number.
             default:
                 return Collections.unmodifiableList((List) o);
         }
